The auto-centre and AI power saving switches on the gimbal advanced settings screen should write to the gimbal only when the user changes them. Today, showing a value the gimbal reports can send a set request back to it, and restoring the screen's saved state can do the same. Tapping a switch while disconnected also gives no prompt and leaves it in a position the gimbal never received. We want a disconnected tap to show the usual connect message and the switch to return to where it was. Connected taps must keep sending 1 or 0.

The two switches have two jobs. They show a value that the gimbal holds, and they let the user change it. Android reports both kinds of movement through the same callback, because assigning `isChecked` on a `CompoundButton` calls the checked-change listener exactly as a tap does. The present listeners on `swAutoCenter` and `swAIPower` do not distinguish the two, so any change of position ends in `setAutoCenter` or `setAIPower`.

The response observer is where this goes wrong first. For ids 145 and 143, and for id 128 with `subId` 46, it assigns `data > 0` straight to a switch. The comment in the 145 branch even says that the assignment fires the listener and that the value goes back as a set request. A read therefore turns into a write whenever the reported state differs from the position currently on screen.

Take a 145 response with value 1 while `swAutoCenter` is off. At present the switch turns on, the listener runs with `isChecked` true and `setAutoCenter(1)` is called, although nobody touched the screen. With the new code the observer calls `showDeviceValue(1)`, the switch turns on, the listener sees that the move is its own, and no set helper is called.

A value above 1 shows that the echo is not always harmless. The test is `data > 0`, so a reported 2 also checks the switch, but the listener can only pass 1 or 0. If the switch was off, the present code answers a reported 2 with `setAutoCenter(1)`, which is a different number. I can't tell from here whether the firmware ever reports such a value, but merely displaying a setting should not be able to change it. The new code shows the switch as on and leaves the 2 alone.

The 128 branch has the same effect by a longer route. A value that arrives under id 128 and `subId` 46 moves the auto-centre switch, and the listener then calls `setAutoCenter`, which probably writes under id 145. I see no sign that anything relies on this forwarding, and it only happens when the position differs, so it would be an unreliable way to synchronise two parameters. I treat it as the same accident and route this branch through `showDeviceValue` too.

The second gap is the connection. Rows on this screen check the connection before they do anything, but the switch listeners call the set helpers without any check. A user who taps auto-centre while the gimbal is away gets no message, and the switch stays in a position that the gimbal probably never received. `checkConnectionAndPrompt` already serves the other entries, so the switches should use it as well and show the same message.

Once a tap can be refused, the switch has to go back. A checked change always flips the state, so the previous position is simply `!isChecked`, and I don't need to remember a last confirmed value. If the user taps an off switch while disconnected, the present code leaves it on after calling `setAutoCenter(1)`. The new code shows the prompt, calls no set helper and puts the switch back to off.

That rollback happens inside the listener, so I have to consider re-entry. `CompoundButton` blocks nested notifications while it is delivering one, and the platform `Switch` reads its real state again after the listener returns, so changing `isChecked` from within the callback is safe. `moveTo` also sets `isUpdating` around the assignment. The rollback would therefore be ignored even if a nested callback did arrive, and the prompt cannot appear twice for one tap.

There is a third source of false taps, which is view state restoration. When the activity is recreated, the framework restores a checked `CompoundButton` after `onCreate`, by which time the listener is attached, so a switch that was on calls its set helper again. Setting `isSaveEnabled` to false on the two buttons closes that path. The visible cost is that a recreated screen starts from the layout's default position until the gimbal answers. The screen probably requests both values again on creation, and that should be confirmed for every model that shows these rows.

I considered detaching the listener before each programmatic assignment and attaching it again afterwards. That works for the observer, but the rollback runs inside the listener itself, and each call site would have to remember the sequence. Checking `buttonView.isPressed` is shorter, but it would miss changes made through accessibility services, which are genuine user actions. A flag set around the assignment depends on neither, and it is sufficient because the callback runs synchronously on the main thread.

The flag, the rollback and the saved-state setting belong together and are needed twice, so I put them in a small private inner class, `SettingSwitch`, that holds the button and a `write` function. The set helpers remain the only place where the value is turned into a request, and the class only decides whether a movement is the user's. Being an inner class, it can call `checkConnectionAndPrompt` directly. Both instances are created lazily, because `binding` is not ready while the activity's fields are being initialised.

One race remains. If the user taps on before an earlier read has been answered, a late 0 moves the switch back to off. Today that late 0 also calls `setAutoCenter(0)`, which overrides the user's choice. Afterwards the choice stays in the gimbal, but the switch shows off until another response arrives. I find that the better outcome of the two, and solving it fully would require matching replies to requests, which is a separate piece of work. If the gimbal answers a set request with the new value, the display corrects itself.

A test should deliver a 145 response of 1 to an off switch and check that the switch is on and `setAutoCenter` is not called, then do the same for 143 and for 128 with `subId` 46. It should tap each switch in both directions while connected and expect exactly one write, 1 or 0. With the connection down, a tap should show the prompt, write nothing and leave the original position. Recreating the activity with a switch on should produce no write either.

Outside the two switches I expect nothing to change. `GimbalService` and `RemoteJoystickFragment` open this screen through an ordinary intent, and neither the intent nor its extras are involved. The request ids and the written values 1 and 0 stay as they are, and so does the existing log line for each checked change, which is now written in one place for both switches. The opening comment also needs correcting, since a tap now checks the connection before it sends anything.

@@ -3,7 +3,8 @@
  * launching intent, by presenter support checks and by device model, plus switches for auto-centre
  * and AI power saving. Clicking a row first checks the connection through the presenter, then
  * goActivity maps the row's text and value to a sub-screen or starts gyro calibration in a loading
- * dialog. The switches send set requests through the Gimbal requester. An observer registered in
+ * dialog. A tap on a switch checks the connection in the same way and then sends a set request
+ * through the Gimbal requester. An observer registered in
  * onCreate and removed in onDestroy receives responses on the main thread and updates the
  * switches. property must be read before initViews, because row building, visibility and click
  * wiring all depend on it.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,12 @@
     private var property = GimbalSettingFuncProperty()
     private lateinit var gyroCalibrationHandler: GyroCalibrationHandler
     /**
+     * The two switches that mirror a setting stored in the gimbal. They are built on first use,
+     * because binding is not ready while the fields of the activity are being initialised.
+     */
+    private val autoCenterSwitch by lazy { SettingSwitch(binding.swAutoCenter) { setAutoCenter(it) } }
+    private val aiPowerSwitch by lazy { SettingSwitch(binding.swAIPower) { setAIPower(it) } }
+    /**
      * Receives gimbal responses on the main thread. Only responses with respType 2 are handled,
      * and the matched ids are the ones used by the auto-centre and AI-power helpers below.
      */
@@ -90,16 +98,14 @@
                         val data = event.data as Int
                         Logger.e("6546748415814", "data  = " + data)
                         // Any positive value checks the switch, e.g. 1 turns it on and 0 turns it
-                        // off. Changing isChecked here fires the listener from initViews, which
-                        // sends the same value back as a set request; when the switch already
-                        // matches, CompoundButton does not call the listener.
-                        binding.swAutoCenter.isChecked = data > 0
+                        // off. Showing the value sends nothing back to the gimbal.
+                        autoCenterSwitch.showDeviceValue(data)
                     }
 
                     // AI节能
                     143 -> {
                         val data = event.data as Int
-                        binding.swAIPower.isChecked = data > 0
+                        aiPowerSwitch.showDeviceValue(data)
                     }
                     128 ->{
                         // Only subId 46 of id 128 is handled, and it drives the same auto-centre
@@ -107,7 +113,7 @@
                         if (event.subId == 46) {
                             val data = event.data as Int
                             Logger.e("6546748415814", "UserParamId" + "  data  = " + data)
-                            binding.swAutoCenter.isChecked = data > 0
+                            autoCenterSwitch.showDeviceValue(data)
                         }
                     }
 
@@ -179,24 +185,10 @@
         binding.btnReset.isVisible = property.showRestoreDefaultSettings
         binding.layoutRemoteControl.isVisible =
             property.showEnterJoystick && presenter.isJoystickControlSupported()
-        // Maps the switch state to the 1 or 0 written by setAutoCenter; the AI power switch below
-        // follows the same pattern.
-        binding.swAutoCenter.setOnCheckedChangeListener { buttonView, isChecked ->
-            Logger.e("541515411525121", "isChecked  = " + isChecked)
-            if (isChecked) {
-                setAutoCenter(1)
-            } else {
-                setAutoCenter(0)
-            }
-        }
-        binding.swAIPower.setOnCheckedChangeListener { buttonView, isChecked ->
-            Logger.e("541515411525121", "isChecked  = " + isChecked)
-            if (isChecked) {
-                setAIPower(1)
-            } else {
-                setAIPower(0)
-            }
-        }
+        // From here on a tap on either switch writes 1 or 0 to the gimbal when it is connected.
+        // Positions taken from its responses are only shown.
+        autoCenterSwitch.listenForTaps()
+        aiPowerSwitch.listenForTaps()
 
 
 
@@ -562,6 +554,55 @@
 
 
 
+    /**
+     * Keeps one switch in step with an on/off setting stored in the gimbal. Only changes made by
+     * the user reach [write], as 1 for on and 0 for off.
+     */
+    private inner class SettingSwitch(
+        private val button: CompoundButton,
+        private val write: (Int) -> Unit
+    ) {
+        /**
+         * True while moveTo changes the switch. The listener runs inside that assignment, so the
+         * flag tells such a change from a tap.
+         */
+        private var isUpdating = false
+
+        fun listenForTaps() {
+            // Restored view state would arrive after onCreate and look like a tap, so the position
+            // is not saved; it comes from the gimbal's response instead.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener { _, isChecked ->
+                Logger.e("541515411525121", "isChecked  = " + isChecked)
+                if (!isUpdating) {
+                    onUserChange(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Shows a value reported by the gimbal; any positive value means on.
+         */
+        fun showDeviceValue(value: Int) {
+            moveTo(value > 0)
+        }
+
+        private fun onUserChange(isChecked: Boolean) {
+            if (checkConnectionAndPrompt()) {
+                write(if (isChecked) 1 else 0)
+            } else {
+                // Nothing is written while disconnected, so the switch returns to its old position.
+                moveTo(!isChecked)
+            }
+        }
+
+        private fun moveTo(isChecked: Boolean) {
+            isUpdating = true
+            button.isChecked = isChecked
+            isUpdating = false
+        }
+    }
+
     /*****************自动居中相关********************/
     /**
      * 获取自动居中
